When a help-center page cannot be loaded, for example with no network, the retry label disappears as soon as the failed load ends, and the user is left with the browser's built-in error page and nothing to tap. Where the label can be tapped, it always goes to the start page, even if a linked page was the one loading. A page that fails should show the label instead of the error page, and tapping it should try that same page again. Once a page loads properly, it should appear and the label should go. Going back from a failed page must still work.

The retry label exists for the moment when a page does not load, yet that is the moment it goes away. onPageFinished sets mTvRetry to View.GONE without asking how the load ended. A WebView calls onPageFinished after a failed main page load as well, once its own error page is in place. So the callback that looks like a sign of success is only a sign that loading has stopped, and the label is hidden in both cases.

The second weakness is the address. The click handler always calls loadUrl with URL, which is the start address taken from the arguments. Links are followed inside this same WebView, so the page that fails may well be a linked one. Even with the label on screen, a tap would throw the user back to the start page instead of trying the article they asked for.

Let me call the start page "start" and a linked page "topic". With no network and nothing cached, today start fails, onPageFinished arrives with start, and the label becomes GONE over the built-in error page. If start loaded and topic then fails, the label is GONE again, and the handler would load start in any case. What I want is that the first case leaves the label visible and a tap loads start, while in the second the label is visible and a tap loads topic.

To get there the fragment needs two pieces of state: whether the current load has failed, and which address it is for. I considered a single field holding the failed address, with null meaning no failure. That breaks on a quick second tap: the new load clears the field while the label is still showing, and the next tap has nothing to load but the start page. Keeping mLoadFailed and mCurrentUrl apart avoids this, because the address stays valid while the flag is reset.

The natural place to reset is onPageStarted. It runs for every main page load, whether it comes from a link, a tap on the label or a script, so I do not have to remember the reset at each call that loads something. It also gives me the address being loaded. For the failure itself I override onReceivedError, set the flag, take the failing address, and update the views at once so that the error page is on screen as briefly as possible.

There are two forms of onReceivedError. The newer one also reports images, scripts and other parts of a page, and a missing icon must not replace a readable article with a retry label. The older form with an error code and a failing address is reported for the main page only, since the platform's default for the newer one passes on main-frame errors and nothing else. It also works on older system versions. It is deprecated, so I suppress that warning and say in a comment why I choose it.

onPageFinished then no longer decides anything alone. It calls updateRetryState, which reads the flag: on failure the label is VISIBLE and the WebView INVISIBLE, otherwise the label is GONE and the WebView VISIBLE. Having both views set in one method means they cannot drift apart. I prefer INVISIBLE to GONE for the WebView because it keeps its size, so a page loaded by a retry is laid out for the right width. Hiding it matters, because otherwise the browser's error text would sit alongside the label or under it, depending on the layout.

During a retry I leave the views alone until the outcome is known. The label stays, the WebView stays hidden, and the old error page does not flash up between the tap and the new content. The price is that a slow page does not appear piece by piece after a retry, only when it finishes. That seems fair for a recovery path, and a normal load that follows no failure still draws as it goes because the WebView is already visible then.

Going back needs a small addition. When topic has failed and the user presses back, goBack returns to an earlier page, and that page must not inherit the failure. onPageStarted should clear the flag, but I also clear it just before goBack, in case a page restored from history finishes without a separate start callback. The WebView then reappears in onPageFinished. The conditions for consuming the back press stay as they are, including the canGoBack check.

The view can be built again while the fragment object lives on, and then the fields would carry over values from the previous WebView. So I set mLoadFailed to false and mCurrentUrl to URL right before the first loadUrl. This also means a tap on the label before any callback has arrived loads the start page, just as it does now.

Some things I leave out on purpose. A server that answers with an error status still delivers a page, so it counts as loaded and the label goes away, as today. The cache mode stays too: with LOAD_CACHE_ELSE_NETWORK a page held in the cache usually opens offline, so the failure path mostly concerns pages not visited before. I also do not retry automatically when the network returns, since that would need connectivity monitoring the label does not call for.

A test should drive the client callbacks in order. Start then finish for start gives a hidden label and a visible WebView. Start, error, finish for topic gives a visible label and an invisible WebView, and a click loads topic, not start. A second click after onPageStarted must still load topic. Start and finish without an error after that restores the page. On a device I would still check that the error callback falls between start and finish, and that retrying the same address probably adds no extra history entry, so one back press leaves the failed page.

@@ -1,12 +1,15 @@
 /*
  * Shows one help-center web page in a WebView and lets the user follow links inside it.
  * newInstance stores the address in the arguments under "url", onCreate copies it into URL, and
- * initView loads it once the view exists. The retry label reloads the same address and is hidden
- * when any page finishes loading. onBackPressed steps back through visited pages and hands the
+ * initView loads it once the view exists. When a page cannot be loaded, the retry label is shown
+ * instead of the WebView and loads that same page again. Once a page finishes without an error,
+ * the label is hidden and the WebView is shown.
+ * onBackPressed steps back through visited pages and hands the
  * back press on once the start page is shown again.
  */
 package com.cynorio.ui.activity.goods;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,14 @@
     public String URL;
     private TextView mTvRetry;
     private WebView mWebView;
+    /**
+     * Address of the page loaded last, whether or not it succeeded. The retry label loads it.
+     */
+    private String mCurrentUrl;
+    /**
+     * True from the moment the current page reports an error until another load starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Arguments survive fragment recreation, so the address is read back from them in onCreate
@@ -64,7 +75,9 @@
         mTvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNonRapid(View v) {
-                mWebView.loadUrl(URL);
+                // The views stay as they are until the outcome is known, so the error page of the
+                // failed attempt does not flash up in between.
+                mWebView.loadUrl(mCurrentUrl);
             }
         });
 
@@ -78,6 +91,24 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mCurrentUrl = url;
+            }
+
+            // This older variant is only called for the page itself. The newer one also reports
+            // images and scripts, and a missing image must not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mCurrentUrl = failingUrl;
+                updateRetryState();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same WebView and returning true keeps navigation inside
                 // the fragment instead of handing the link to an external browser.
@@ -87,11 +118,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mTvRetry.setVisibility(View.GONE);
+                // Also called after a failed load, so the outcome comes from mLoadFailed.
+                updateRetryState();
                 super.onPageFinished(view, url);
             }
         });
+        // The view may be created again for the same fragment, so drop what an earlier one left.
+        mLoadFailed = false;
+        mCurrentUrl = URL;
         mWebView.loadUrl(URL);
+    }
+
+    /**
+     * Shows either the retry label or the page, depending on how the current load went.
+     */
+    private void updateRetryState() {
+        if (mLoadFailed) {
+            mTvRetry.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRetry.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +151,9 @@
             return false;
         } else {
             if (mWebView.canGoBack()) {
+                // The failure belongs to the page being left; onPageFinished shows the WebView
+                // again when the earlier page is there.
+                mLoadFailed = false;
                 mWebView.goBack();
                 return true;
             } else {
